The pairing scanner always acts on a pairing code as soon as one appears anywhere in the camera frame. It picks the one closest to the given center point, but there is no upper bound on how far away that code may be. A code caught at the edge of the frame, such as one on a neighbouring screen or a poster in the background, is accepted just like the one the user is aiming at. Callers need an optional reach around the center point, so that only pairing codes within that distance count. The current behaviour must stay the default.

Today the callback closes the image and then, on a successful result, collects every barcode whose raw value starts with the pairing prefix. Among those it picks the candidate whose bounding box center is nearest to `centerX`/`centerY`. The distance only orders the candidates and never rejects one. If the frame holds a single pairing code, it is taken even when it sits in a corner far from where the user is pointing. Because of the early return after `preview.handlePairingUri(link)`, that code wins outright. The zoom fallback further down never gets a chance.

The wanted option is a maximum distance from the center point. A pairing code whose box center lies farther away than that is treated as if it were not a pairing candidate at all. I add it as a new public final field, `maxDistance`, set through a second constructor that takes one extra float. The existing five-argument constructor delegates to the new one with `Float.POSITIVE_INFINITY`. Every caller that builds the callback today keeps the same signature and the same behaviour.

The limit should apply where candidates are collected, not where the nearest one is chosen. The collecting loop already decides membership in `pairingBarcodes`, and its comment promises that every kept candidate has a non-null value with the pairing prefix. Adding the reach test there keeps one place that defines what a usable candidate is. Applying it after selection would give the same result: if the nearest code were out of reach, every other code would be out of reach too. Filtering first gives the same answer in every case and is simpler to reason about.

The distance arithmetic is currently written twice inline: once for the first candidate and once inside the do-while loop. The reach test needs the same computation a third time. So I move it into a private static helper, `squaredDistance`. It returns `Float.MAX_VALUE` for a barcode with null bounds and otherwise returns `dy * dy + dx * dx` from the exact box center. The selection loop then calls the helper for the first and each following candidate. It keeps the strict `Float.compare(nearestDistance, distance) > 0` comparison, so ties still go to the earlier barcode.

A second private helper, `isWithinReach`, holds the rule. With the default infinite limit it returns true without touching the bounds, so the unlimited path does the same work it does today. With a finite limit it compares the squared distance with `maxDistance * maxDistance`. Comparing squares avoids a square root and matches how the selection already compares. The test is inclusive (`<=`), so a code exactly at the limit still counts.

Barcodes without bounds need an explicit decision. With no limit they stay candidates as before, and the `Float.MAX_VALUE` distance still makes them lose to any bounded one. With a finite limit their position is unknown, so their closeness cannot be confirmed. I reject them instead of letting them through. Relying on `Float.MAX_VALUE` being larger than the squared limit would happen to work for ordinary values. It would break for a limit around 1.8e19 or more, where the square overflows to infinity. The explicit null check states the intent.

The comments around the selection become partly false and need mending. "With exactly one candidate, it is chosen without any distance being computed" is no longer true once a limit is set, because the reach test computed it during collection. The note that a bounds-less barcode "wins only if no candidate has bounds or it came first" holds only without a limit. I rewrite both so they describe the two modes.

Invalid limits should fail early, in the constructor. A negative value or NaN makes no sense as a radius. NaN would also make every `<=` comparison false and silently reject every code. I throw `IllegalArgumentException`, which needs no import. Zero is allowed: it accepts only a code whose box center coincides exactly with the center point. That is strict but well-defined.

Consider the interplay with the fallback. When every pairing code is out of reach, `nearest` is null, `link` is null, and control falls through to the fallback. That branch starts from the full `barcodes` list, not `pairingBarcodes`, so the rejected code is still among its inputs. The chain ends in `CenteredBoxMatcher(centerX, centerY)`, which probably keeps only boxes around the center. It then posts the largest side to the main executor through `RunnableDispatch`. I think that is the right outcome: a distant code does not pair, and the preview may still react to what is under the center. I mention this in the comments at the early return and at the start of the chain, so a reader knows an out-of-reach code ends up there.

Here is an example with center (100, 100) and a single pairing code whose box center is (103, 104), a squared distance of 9 + 16 = 25. Today, and with the default constructor afterwards, that code is chosen and handed to `handlePairingUri`. With a `maxDistance` of 5 it is still chosen, because 25 <= 25. With a `maxDistance` of 4 the limit squared is 16, so the code is dropped and `pairingBarcodes` is empty. The link is null, and the fallback runs if neither `closed` nor `busy` is set.

A second example uses two codes with the same center and a limit of 10, so the squared limit is 100. One box center is at (130, 100), a squared distance of 900. The other has null bounds. Today the bounded one wins, since 900 is less than `Float.MAX_VALUE`. With the limit, the bounded one fails the reach test and the bounds-less one is rejected outright, so no link is produced. Without the limit both are still collected and the bounded one wins as before.

The image-closing order does not change. `imageProxy.close()` still runs first on every path, and a failed result still does nothing else. The fields `centerX` and `centerY` keep their meaning. `isWithinReach` reads them from `this`, which is the same pair the method copies into locals before selection. The unused `timestamp` parameter stays as it is, since that is outside this option.

Other approaches the code suggests have drawbacks. Reusing `CenteredBoxMatcher` for the pairing candidates ties the rule to box containment instead of distance, and I do not know its exact semantics. A limit given as a fraction of the image size would need the image dimensions, which this callback does not read. A plain pixel radius in the same coordinate space as `centerX`/`centerY` and `Rect` is the least surprising choice.

A test should check several things. The five-argument constructor behaves exactly as before, including picking a bounds-less code when it is the only candidate. A code at exactly the limit is accepted and one just beyond it is not. A bounds-less code is rejected once a limit is set. The nearest in-reach code wins over a nearer but bounds-less one. A negative or NaN limit throws. Finally, when all codes are out of reach, `handlePairingUri` is not called and the fallback path is taken.

@@ -14,12 +14,23 @@
     public final CameraPreview preview;
     public final float centerX;
     public final float centerY;
+    // Largest distance, in the same coordinates as centerX/centerY, between the center point and
+    // a pairing code's box center. Float.POSITIVE_INFINITY means any distance is accepted.
+    public final float maxDistance;
 
     public PairingResultCallback(y.h1_2 imageProxy, CameraPreview preview, long timestamp, float centerX, float centerY) {
+        this(imageProxy, preview, timestamp, centerX, centerY, Float.POSITIVE_INFINITY);
+    }
+
+    public PairingResultCallback(y.h1_2 imageProxy, CameraPreview preview, long timestamp, float centerX, float centerY, float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must be non-negative");
+        }
         this.imageProxy = imageProxy;
         this.preview = preview;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -36,12 +47,13 @@
             for (Object candidate : barcodes) {
                 String raw = ((u9.a_2) candidate).a.h();
                 // Barcodes with a null raw value are skipped, so every candidate kept here has a
-                // non-null value with the pairing prefix.
-                if (raw != null && ib.s_2.j(raw, "cynetix://pair?", false)) {
+                // non-null value with the pairing prefix. Candidates outside maxDistance are
+                // skipped as well.
+                if (raw != null && ib.s_2.j(raw, "cynetix://pair?", false) && isWithinReach((u9.a_2) candidate)) {
                     pairingBarcodes.add(candidate);
                 }
             }
-            // Pick the pairing code closest to the given center point
+            // Pick the pairing code closest to the given center point among those within reach
             Iterator iterator = pairingBarcodes.iterator();
             boolean hasNext = iterator.hasNext();
             float centerX = this.centerX;
@@ -54,33 +66,16 @@
                 nearest = null;
             } else {
                 nearest = iterator.next();
-                // With exactly one candidate, it is chosen without any distance being computed.
+                // With exactly one candidate, it is chosen without comparing distances. Only a
+                // finite maxDistance makes the collecting loop compute one for the reach check.
                 if (iterator.hasNext()) {
-                    Rect bounds = ((u9.a_2) nearest).b;
-                    float nearestDistance;
-                    if (bounds != null) {
-                        float dx = bounds.exactCenterX() - centerX;
-                        float dy = bounds.exactCenterY() - centerY;
-                        // Squared distance is enough for comparing, so no square root is taken.
-                        // For example, a center of (100, 100) and a box center of (103, 104) give
-                        // 9 + 16 = 25.
-                        nearestDistance = dy * dy + dx * dx;
-                    } else {
-                        // A barcode without bounds gets Float.MAX_VALUE, so it wins only if no
-                        // candidate has bounds or it came first.
-                        nearestDistance = Float.MAX_VALUE;
-                    }
+                    // Without a limit, a barcode without bounds gets Float.MAX_VALUE, so it wins
+                    // only if no candidate has bounds or it came first. With a limit, such
+                    // barcodes never reach this point.
+                    float nearestDistance = squaredDistance((u9.a_2) nearest, centerX, centerY);
                     do {
                         Object next = iterator.next();
-                        Rect nextBounds = ((u9.a_2) next).b;
-                        float distance;
-                        if (nextBounds != null) {
-                            float dx = nextBounds.exactCenterX() - centerX;
-                            float dy = nextBounds.exactCenterY() - centerY;
-                            distance = dy * dy + dx * dx;
-                        } else {
-                            distance = Float.MAX_VALUE;
-                        }
+                        float distance = squaredDistance((u9.a_2) next, centerX, centerY);
                         // The comparison is strict, so on a tie the earlier barcode is kept.
                         if (Float.compare(nearestDistance, distance) > 0) {
                             nearest = next;
@@ -98,14 +93,15 @@
             }
             CameraPreview preview = this.preview;
             // A found pairing link returns at once, so the fallback never runs for the same
-            // result.
+            // result. Pairing codes outside maxDistance give no link and fall through.
             if (link != null) {
                 preview.handlePairingUri(link);
                 return;
             }
             // The fallback only runs while both preview flags are false.
             if (!preview.closed.get() && !preview.busy.get()) {
-                // The chain starts from the full barcodes list, not pairingBarcodes. It applies
+                // The chain starts from the full barcodes list, not pairingBarcodes, so pairing
+                // codes rejected for being out of reach are still among its inputs. It applies
                 // ScreenLabelMapper(28), ScreenLabelMapper(27), g4.c0_2(15) and CenteredBoxMatcher
                 // in that order. The result is then iterated as Rect values.
                 app.cynetix.sequence.SourceSequence source = new app.cynetix.sequence.SourceSequence(1, barcodes);
@@ -149,4 +145,30 @@
             }
         }
     }
+
+    // Squared distance between the barcode's box center and the given point. Squared distance is
+    // enough for comparing, so no square root is taken. For example, a center of (100, 100) and a
+    // box center of (103, 104) give 9 + 16 = 25. A barcode without bounds gets Float.MAX_VALUE.
+    private static float squaredDistance(u9.a_2 barcode, float centerX, float centerY) {
+        Rect bounds = barcode.b;
+        if (bounds == null) {
+            return Float.MAX_VALUE;
+        }
+        float dx = bounds.exactCenterX() - centerX;
+        float dy = bounds.exactCenterY() - centerY;
+        return dy * dy + dx * dx;
+    }
+
+    // True when no limit is set, or when the barcode has bounds whose center lies at most
+    // maxDistance from the center point. A code exactly at the limit is accepted.
+    private boolean isWithinReach(u9.a_2 barcode) {
+        if (this.maxDistance == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // With a limit, a barcode without bounds cannot be shown to be close, so it is rejected.
+        if (barcode.b == null) {
+            return false;
+        }
+        return squaredDistance(barcode, this.centerX, this.centerY) <= this.maxDistance * this.maxDistance;
+    }
 }
